The crash report key for player service events carries only the latest ten entries. When the same event is logged many times in a row, those identical entries fill the key and push out whatever led up to them, which is the part we need when reading a crash. Please show a run of back-to-back identical events (same action, same params) as one line there, with how often it occurred and when it first and last occurred. Events that occur once should read as they do today, and the logger should still get one line per event.

Each event is formatted into one string holding the date, the action and the joined params. That string is appended to serviceDebug, passed to Logger.log, and then the last MAX_ITEMS_SEND_TO_CRASHLYTICS strings, ten of them, are joined with newlines and set as the custom key. The window therefore counts log calls, not distinct events. An event that repeats without anything else in between uses up one slot per call, although every line after the first tells the reader only a new time.

Take CREATE_SERVICE at 12:00:00 100, followed by ten RETRY_THREAD events without params, the first at 12:00:01 250 and the last at 12:00:10 250. Today the list holds eleven strings and takeLast(10) returns the ten RETRY_THREAD lines, so the creation of the service is gone from the key. With runs merged, the list holds two entries. The key then has the CREATE_SERVICE line as before, followed by "Date:{12:00:01 250} Action:{RETRY_THREAD}  Params: {}  Count:{10}  Last:{12:00:10 250}".

Raising the limit of ten would be the shortest answer, but it only moves the point at which a long run crowds everything out, and it makes the key longer for every report that has more than ten events behind it. Skipping a repeated event altogether would keep the history, but it would hide that the service was stuck repeating itself, and for how long. A count together with the first and last times keeps both facts in one line.

To recognise a repeat I need the event text without its date, because two full lines almost always differ in the timestamp. So I build the action and params part as its own string and format the date separately. The list then stores small entries that hold the event text, the first date, the last date and a count. A new event is compared with the last entry only: if the texts match, that entry is updated, and otherwise a new one is added. Comparing with older entries as well would break the chronological order of the key, and that order is what makes it readable.

Params take part in the comparison. RETRY_THREAD with "1" followed by RETRY_THREAD with "2" remains two entries, since the detail has changed and may matter. Two calls whose params join to the same text, such as a single "a - b" and the pair "a" and "b", do merge when they are adjacent. Their lines already look identical apart from the date, so no information is lost. A sequence that alternates between two events is not merged at all, which is right for a log that should show order.

The logger output has to stay exactly as it is: one line per event, with the same text and the double space before Params. I compose it from the date and the event text, so a single event with params "a" and "b" still gives "Action:{...}  Params: {a - b}" after its date. In the key, an entry with a count of one produces that same line, and the Count and Last parts appear only from the second occurrence onwards.

The entries become mutable, but they are created, updated and read only inside the block where serviceDebug is used today, so the lock on the list covers them too. The list also grows by one entry per run instead of one per call, which is a modest saving, though it still has no upper bound. Two comments say that the list holds every entry, and both have to be reworded because that is no longer true.

A test should pin down four things: a single event leaves the key text as it is now, a run yields one line with the right count and both times, a change of action or params starts a new line, and Logger.log is still called once per event. Because log hands its work to a background coroutine, such a test has to wait for each event to be handled before it sends the next one, or the order of the entries is not certain.

@@ -2,7 +2,8 @@
  * Records player service lifecycle events as timestamped text lines. Each line goes to the logger,
  * and the latest lines go to a crash report key. Callers pass one of the enum constants plus
  * optional string details to log. log hands formatting and storage to a background coroutine, and
- * a shared list holds every entry under its own lock.
+ * a shared list holds the entries under its own lock. Identical events logged back to back share
+ * one entry there, and so take up one line of the crash report key.
  */
 package com.galtetro.app.service
 
@@ -36,9 +37,10 @@
         private const val CRASHLYTICS_KEY = "PLAYER_SERVICE_DEBUG"
         private const val MAX_ITEMS_SEND_TO_CRASHLYTICS = 10
         /**
-         * Holds every entry logged so far and is only touched inside the lock taken on this list.
+         * Holds one entry per run of identical events. The list and its entries are only touched
+         * inside the lock taken on this list.
          */
-        private val serviceDebug = ArrayList<String>()
+        private val serviceDebug = ArrayList<DebugEntry>()
         private val debugDateFormat = SimpleDateFormat("HH:mm:ss SS", Locale.US)
 
         @Synchronized
@@ -50,15 +52,22 @@
                 try {
                     // For params "a" and "b" the tail reads Params: {a - b}, and with no params it
                     // is Params: {}.
-                    val debug =
-                        "Date:{${debugDateFormat.format(Calendar.getInstance().time)}} Action:{$action}  Params: {${params.toList()
-                            .joinToString(" - ")}}"
-                    serviceDebug.add(debug)
-                    Logger.log(debug)
+                    val event =
+                        "Action:{$action}  Params: {${params.toList().joinToString(" - ")}}"
+                    val date = debugDateFormat.format(Calendar.getInstance().time)
+                    val last = serviceDebug.lastOrNull()
+                    if (last != null && last.event == event) {
+                        last.addRepeat(date)
+                    } else {
+                        serviceDebug.add(DebugEntry(event, date))
+                    }
+                    Logger.log("Date:{$date} $event")
                     // Only the most recent entries are attached to crash reports
                     CrashReporter.setCustomKey(
                         CRASHLYTICS_KEY,
-                        serviceDebug.takeLast(MAX_ITEMS_SEND_TO_CRASHLYTICS).joinToString("\n")
+                        serviceDebug.takeLast(MAX_ITEMS_SEND_TO_CRASHLYTICS).joinToString("\n") {
+                            it.toReportLine()
+                        }
                     )
                 } catch (e: Exception) {
                     Logger.logException(e)
@@ -66,5 +75,24 @@
                 }
             }
         }
+
+        /**
+         * One event, plus how often it was logged before a different event came.
+         */
+        private class DebugEntry(val event: String, private val firstDate: String) {
+            private var count = 1
+            private var lastDate = firstDate
+
+            fun addRepeat(date: String) {
+                count++
+                lastDate = date
+            }
+
+            // An event logged once reads the same here as in the logger
+            fun toReportLine(): String {
+                val line = "Date:{$firstDate} $event"
+                return if (count == 1) line else "$line  Count:{$count}  Last:{$lastDate}"
+            }
+        }
     }
 }
